When one of these tests fails, the failure usually says little about what went wrong. A missing fragment, dialog, view, log line, sticky event or started intent shows up as a bare NullPointerException or IndexOutOfBoundsException. A wrong banner id or popup decision shows up as an unlabelled "expected 4 but was 9". A child of the source layout that is not a check box gives a plain ClassCastException. Each of these should fail with a message that names what was missing or which step gave the wrong value, so a regression can be read straight from the test report.

The three tests drive the running main activity and read results from many places: the fragment manager, view lookups, the log, the event bus, shadowed intents and preferences. Almost every one of those reads is chained straight into the next call. If the earlier step did not happen, the test dies with an exception that names neither the step nor the expectation. A failure report from this class tells me where it broke only if I go back to the source line by line. That is what I want to change.

The clearest cases are in the news filter test. `fragments.findFragmentByTag(NewsFilterFragment.TAG)` goes into `detach(filter)` unchecked, so a missing filter fragment fails somewhere inside the fragment transaction. The log check reads `ShadowLog.getLogsForTag(...).get(0).msg`. If the click logged nothing, the failure is an IndexOutOfBoundsException on an empty list, not "the source click logged nothing under this tag". The sticky event is read as `getStickyEvent(NewsFilterChangeEvent.class).getItem()`. setUp clears sticky events on purpose, so if the click posts nothing, that call returns null and the test throws a NullPointerException on `getItem()`. Each of these gets an `assertNotNull` or `assertFalse` with a sentence that says what was expected at that point. After the guard the same value is used as before.

The drawable check is a bare `assertTrue(... instanceof CheckedEffectStateListDrawable)`, which on failure only says the assertion failed. I keep the same condition but read the drawable into a local first. The message then names the class it actually got, or says there was no drawable. I type the local as Object, so no new import of the Drawable class is needed and the instanceof test stays identical.

The sample configuration is read from the relative path `stubs/conference/configuration.json`. If the tests run from a different working directory, `Files.readString` throws NoSuchFileException with only the relative path in it. I check `Files.isRegularFile` first and report the absolute path. That is the piece of information needed to see which directory the run resolved against. The read itself stays the same, only through a local `Path`.

The value assertions all use the two-argument `assertEquals`. In the banner test there are three reads of `prefs.getInt(TOP, -1)` in a row, expecting 9, 4 and 4. A bare "expected:<4> but was:<9>" does not say whether the second rotation failed to wrap around or the hidden fragment still rotated. I add a message to each naming the step: the load with 7 stored, the load with 9 stored, and the load on a hidden fragment. The same goes for the lower view's tag, the entrance counter reset from 2, the stored popup ids 6 and 8, and the two describe comparisons of the source layout. The expected values and compared expressions stay exactly as they are. Only the leading message argument is new, so no check becomes looser.

The started intents need a small helper. `shadowOf(activity).getNextStartedActivity().getData()` appears twice, once after the top banner click and once after the popup image click. `getNextStartedActivity()` returns null when nothing was started, so a banner that ignores its click fails with a NullPointerException. I add a private `nextStartedAddress(String what)`. It takes the next started intent, asserts it is not null with "No activity was started after " plus the description, and returns its data. Both call sites use it. For a working click the value compared is the same Uri as before. For a broken click the failure reads "No activity was started after a click on the top banner". A helper fits better than repeating the lookup inline, because both sites need the same guard and message shape.

The popup test has the same problem. `findFragmentByTag(PopupBannerDialog.TAG)` is cast and then used for `isCancelable()`. Then `popup.getDialog().findViewById(...)` is chained into `performClick()` for the image and again for the close button. A missing popup, a dialog not yet created, or a layout without one of those ids each end in a NullPointerException. I assert the popup, its dialog, the image view and the close view are present, each with its own message, then click the checked views. That needs `android.view.View` imported for the two locals.

The entrance loop deserves more care. Today the assertion `assertEquals(entrance == 4, ...)` runs before `start.pause().stop().destroy()`. A failing entrance leaves its activity running, and the message does not say which entrance was wrong. I compute the shown flag into a local, tear the activity down, and then assert with "Popup shown on entrance " plus the number. So a failure at entrance 2 reads "Popup shown on entrance 2 expected:<false> but was:<true>", and the activity has still been destroyed. The comment saying each activity is torn down before the next one starts stays true, since the teardown still ends each iteration.

The `describe` helper casts every even child to CheckBox. If the layout ever puts some other view at an even index, the test fails with a ClassCastException naming two classes and no position. I check `instanceof CheckBox` first and fail with the index, the child count and the actual class name, or "missing view" if the child is null. The javadoc gains a sentence saying so. The text it builds for well-formed layouts is unchanged. With four sources it still produces "Conference news:true Twitter:false Facebook:true Blog:true ", so both comparisons that use it see the same strings.

I considered adding diagnostics to the two `waitFor` calls. They come from DialogsTest and probably have their own timeout behaviour. I cannot add a message to them without changing that shared helper, and this change stays inside this file. After the first wait, the describe comparison carries a message anyway, so a wrong source list after the reload is still labelled. The content-deleted alert comparison gets a message as well.

A few edge cases shape the details. `getLogsForTag` returns a list, and I keep it in a local typed `List<ShadowLog.LogItem>` so the emptiness check and the `get(0)` read use the same list. That needs a `java.util.List` import. The sticky event's item may also be null independently of the event, so it gets a separate assertion. Otherwise `changed.getName()` would still throw. The `twitter` cast at index 2 needs no new guard: the describe comparison just before it has already checked that index 2 holds a check box, and now does so with a message.

Nothing in setUp, tearDown, `loadBanners` or `updateConfiguration` changes. The server contents, stored preference keys, registered resolve infos and the order of steps in each test are the same. Each test still makes the same calls and compares the same values. The only behavioural difference is the popup loop, where the activity is destroyed before the assertion instead of after. That matters only when the assertion fails, and then it leaves less state behind.

Take the banner test with a broken rotation that leaves the stored top id at 9 on the second load. Today that reports "expected:<4> but was:<9>". After the change it reports "Stored top banner id after loading with 9 stored expected:<4> but was:<9>". If the top banner's click listener starts nothing, today the test throws NullPointerException in the test method. Afterwards it fails with "No activity was started after a click on the top banner".

To check the messages themselves I would break one precondition at a time, for example by removing the "twitter" entry from stored preferences or not registering a resolve info. I would confirm each failure names the step. In the passing case all three tests must still pass exactly as now. The assertions compare the same expected values, so any difference there would point to a mistake in the new guards, not in the app.

@@ -18,6 +18,7 @@
 import android.net.Uri;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
+import android.view.View;
 import android.widget.CheckBox;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -38,6 +39,7 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.List;
 
 import conference.ConferenceServer;
 import us.elrotro.conferenceapp2.configuration.ConfigurationManager;
@@ -98,38 +100,48 @@
     public void newsFilterShowsStoredStatesPostsChangesAndFollowsTheConfiguration() throws Exception {
         // Its view built again, as on a return from the back stack, shows each source once.
         Fragment filter = fragments.findFragmentByTag(NewsFilterFragment.TAG);
+        assertNotNull("The main activity holds no news filter under tag " + NewsFilterFragment.TAG, filter);
         // Detach destroys the fragment's view and attach builds it again on the same instance, and
         // commitNow runs each step at once.
         fragments.beginTransaction().detach(filter).commitNow();
         fragments.beginTransaction().attach(filter).commitNow();
         LinearLayout sources = (LinearLayout) activity.findViewById(R.id.source_layout);
-        assertEquals("Conference news:true Twitter:false Facebook:true Blog:true ", describe(sources));
+        assertNotNull("The rebuilt news filter view has no source layout", sources);
+        assertEquals("Sources after the filter view is built again", "Conference news:true Twitter:false Facebook:true Blog:true ", describe(sources));
         // Index 2 is the second check box, since the check boxes sit at even indices.
         CheckBox twitter = (CheckBox) sources.getChildAt(2);
-        assertTrue(twitter.getButtonDrawable() instanceof CheckedEffectStateListDrawable);
+        Object drawable = twitter.getButtonDrawable();
+        assertTrue("The source check box draws with " + (drawable == null ? "no drawable" : drawable.getClass().getSimpleName()) + ", not a CheckedEffectStateListDrawable", drawable instanceof CheckedEffectStateListDrawable);
         twitter.performClick();
         // The click first logs the source change under the analytics manager's class-name tag.
-        assertEquals("Notifications - News List - Source Change: twitter", ShadowLog.getLogsForTag(GoogleAnalyticsManager.class.getName()).get(0).msg);
+        List<ShadowLog.LogItem> analytics = ShadowLog.getLogsForTag(GoogleAnalyticsManager.class.getName());
+        assertFalse("The source click logged nothing under " + GoogleAnalyticsManager.class.getName(), analytics.isEmpty());
+        assertEquals("First analytics log after the source click", "Notifications - News List - Source Change: twitter", analytics.get(0).msg);
         // The change is also posted as a sticky event whose item is the clicked source, now
         // checked.
-        NewsFilterItem changed = EventBus.getDefault().getStickyEvent(NewsFilterChangeEvent.class).getItem();
-        assertEquals("twitter", changed.getName());
-        assertTrue(changed.isChecked());
-
-        JSONObject configuration = new JSONObject(Files.readString(Path.of("stubs/conference/configuration.json")));
+        NewsFilterChangeEvent event = EventBus.getDefault().getStickyEvent(NewsFilterChangeEvent.class);
+        assertNotNull("The source click posted no sticky filter change", event);
+        NewsFilterItem changed = event.getItem();
+        assertNotNull("The posted filter change carries no item", changed);
+        assertEquals("Source named by the filter change", "twitter", changed.getName());
+        assertTrue("The clicked source is still unchecked in the filter change", changed.isChecked());
+
+        Path sample = Path.of("stubs/conference/configuration.json");
+        assertTrue("The sample configuration is missing at " + sample.toAbsolutePath(), Files.isRegularFile(sample));
+        JSONObject configuration = new JSONObject(Files.readString(sample));
         // Removing index 3 drops the fourth source, and the earlier click keeps the second source
         // checked after the reload.
         configuration.getJSONArray("newsSources").remove(3);
         updateConfiguration(configuration);
         // Three sources make six children, as describe reads every other child.
         waitFor(() -> sources.getChildCount() == 6);
-        assertEquals("Conference news:true Twitter:true Facebook:true ", describe(sources));
+        assertEquals("Sources after the fourth one is dropped from the configuration", "Conference news:true Twitter:true Facebook:true ", describe(sources));
 
         // Removing the module at index 1 leads to the content-deleted alert.
         configuration.getJSONArray("modules").remove(1);
         updateConfiguration(configuration);
         waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-        assertEquals(activity.getString(R.string.content_deleted), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+        assertEquals("Message of the alert after a module is removed", activity.getString(R.string.content_deleted), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
     }
 
     @Test
@@ -141,47 +153,55 @@
         // With the sample banners, the stored top id 7 moves to 9, and then 9 wraps around to 4.
         prefs.set(TOP, 7);
         loadBanners(fragment, top, down);
-        assertEquals(9, prefs.getInt(TOP, -1));
+        assertEquals("Stored top banner id after loading with 7 stored", 9, prefs.getInt(TOP, -1));
         // The lower view's tag is set from the bottom banner.
-        assertEquals("example.org", down.getTag());
+        assertEquals("Tag of the lower banner view", "example.org", down.getTag());
         loadBanners(fragment, top, down);
-        assertEquals(4, prefs.getInt(TOP, -1));
+        assertEquals("Stored top banner id after loading with 9 stored", 4, prefs.getInt(TOP, -1));
         // The top banner opens its address through the registered browser.
         top.performClick();
-        assertEquals(Uri.parse("http://www.example.com"), shadowOf(activity).getNextStartedActivity().getData());
+        assertEquals("Address opened by the top banner", Uri.parse("http://www.example.com"), nextStartedAddress("a click on the top banner"));
 
         // Once the fragment is hidden, loading leaves the stored id at 4.
         fragments.beginTransaction().hide(fragment).commitNow();
         loadBanners(fragment, top, down);
-        assertEquals(4, prefs.getInt(TOP, -1));
+        assertEquals("Stored top banner id after loading on a hidden fragment", 4, prefs.getInt(TOP, -1));
         prefs.set("entrances", 2);
         // updateEntranceCounterForPopup sets the counter of 2 back to 0.
         new BannersManager(fragment, "entrances").updateEntranceCounterForPopup();
-        assertEquals(0, prefs.getInt("entrances", -1));
+        assertEquals("Entrance counter after updating it from 2", 0, prefs.getInt("entrances", -1));
     }
 
     @Test
     public void popupShowsOnTheFirstAndFourthEntranceAndRotates() {
         // The app's first start showed the first POPUP banner.
         PopupBannerDialog popup = (PopupBannerDialog) fragments.findFragmentByTag(PopupBannerDialog.TAG);
+        assertNotNull("The first start showed no popup banner under tag " + PopupBannerDialog.TAG, popup);
+        assertNotNull("The popup banner has no dialog", popup.getDialog());
         // Not cancelable, so back presses and outside touches don't dismiss it.
-        assertFalse(popup.isCancelable());
+        assertFalse("The popup banner can be cancelled", popup.isCancelable());
         // The first start stored popup id 6, and its image opens that banner's address.
-        assertEquals(6, prefs.getInt(POPUP, -1));
-        popup.getDialog().findViewById(R.id.popup_banner_image).performClick();
-        assertEquals(Uri.parse("http://example.org/6"), shadowOf(activity).getNextStartedActivity().getData());
-        popup.getDialog().findViewById(R.id.popup_banner_close).performClick();
+        assertEquals("Stored popup id after the first start", 6, prefs.getInt(POPUP, -1));
+        View image = popup.getDialog().findViewById(R.id.popup_banner_image);
+        assertNotNull("The popup dialog has no banner image", image);
+        image.performClick();
+        assertEquals("Address opened by the popup image", Uri.parse("http://example.org/6"), nextStartedAddress("a click on the popup image"));
+        View close = popup.getDialog().findViewById(R.id.popup_banner_close);
+        assertNotNull("The popup dialog has no close button", close);
+        close.performClick();
 
         // Each new activity is one more entrance. The second and third show no popup, and the
         // fourth shows one and moves the stored popup id to 8.
         for (int entrance = 2; entrance <= 4; entrance++) {
             ActivityController<MainFragmentActivity> start = Robolectric.buildActivity(MainFragmentActivity.class).setup();
             TestSetup.idle();
-            assertEquals(entrance == 4, start.get().getSupportFragmentManager().findFragmentByTag(PopupBannerDialog.TAG) != null);
-            // Each activity is torn down before the next one starts.
+            boolean shown = start.get().getSupportFragmentManager().findFragmentByTag(PopupBannerDialog.TAG) != null;
+            // Each activity is torn down before the next one starts, and before a wrong popup
+            // decision fails the test.
             start.pause().stop().destroy();
+            assertEquals("Popup shown on entrance " + entrance, entrance == 4, shown);
         }
-        assertEquals(8, prefs.getInt(POPUP, -1));
+        assertEquals("Stored popup id after the fourth entrance", 8, prefs.getInt(POPUP, -1));
     }
 
     private void loadBanners(BaseFragment fragment, ImageView top, ImageView down) {
@@ -190,6 +210,16 @@
         manager.loadBanners("2", true);
     }
 
+    /**
+     * Returns the address of the next intent the activity started, failing with the given
+     * description of the click when no activity was started.
+     */
+    private Uri nextStartedAddress(String what) {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("No activity was started after " + what, started);
+        return started.getData();
+    }
+
     private void updateConfiguration(JSONObject configuration) {
         server.put("/configuration/" + Constant.APP_ID, configuration.toString(), false);
         ConfigurationManager.getInstance().updateApplicationIfNewConfigurationAvailable(null, activity);
@@ -197,12 +227,17 @@
 
     /**
      * Reads every second child as a check box and writes its label, a colon, its checked state and
-     * a space.
+     * a space. Fails with the index and type of any such child that is not a check box.
      */
     private static String describe(LinearLayout sources) {
         StringBuilder text = new StringBuilder();
         for (int i = 0; i < sources.getChildCount(); i += 2) {
-            CheckBox box = (CheckBox) sources.getChildAt(i);
+            View child = sources.getChildAt(i);
+            if (!(child instanceof CheckBox)) {
+                fail("Child " + i + " of " + sources.getChildCount() + " in the source layout is a "
+                        + (child == null ? "missing view" : child.getClass().getSimpleName()) + ", not a check box");
+            }
+            CheckBox box = (CheckBox) child;
             text.append(box.getText()).append(':').append(box.isChecked()).append(' ');
         }
         return text.toString();
